The referee profile dialog has a help line, but it is always blanked, whatever the caller wants. Nothing else in the dialog responds to taps except the close control. So the screen that opens it has no way to offer a follow-up action for the referee being shown, such as getting help or reaching out. That screen would have to build a separate dialog. Callers should be able to give the help line a label and be told, with the referee's data, when it is tapped. Dialogs that set nothing should look and behave exactly as they do now.

Today `setBean` fills every bound view from the `FriendBean`. The help line is the exception: it unconditionally calls `mrHelp.setText("")`, and the comment says it is always cleared whatever the bean holds. The only click handler is `onViewClicked`, bound through `@OnClick(R.id.mr_close)`, which dismisses the dialog. So `mrHelp` is bound and laid out but can never carry anything. A caller that wants to attach an action to the referee on display has no hook for it.

The natural place for such an action is that help line. It already exists in the layout as `R.id.mr_help`, it already has a field, and nothing else uses it. I don't want to invent a new field on `FriendBean` to feed the text, because the bean belongs to the rest of the program and may mirror a server payload. The label has to come from the caller instead. The same goes for the behaviour: the dialog shouldn't decide what "help" means. It should hand the tap back to whoever opened it.

So I'm adding one public method, `setHelpAction(CharSequence text, OnHelpClickListener listener)`, plus a small nested `OnHelpClickListener` interface. The method stores both values. A null text becomes an empty string, so the default remains a blank line. The listener receives the dialog itself and the bean currently shown. With the dialog, the listener can dismiss it or leave it open. With the bean, the listener doesn't need to remember which referee it passed in. I prefer taking the label and the listener together because they only make sense as a pair. A label with no listener gives a line that reads like a button and does nothing, and a listener with no label is a blank strip nobody knows to tap. Passing both in one call keeps that decision with the caller.

For the listener to receive the bean, the dialog has to remember it. `setBean` will store the argument in a new `currentBean` field, right after the existing null check. A null bean therefore returns early as before, leaving both the views and the remembered bean untouched, which matches the existing rule that a null bean changes nothing. The help line in `setBean` then shows the stored `helpText` instead of the literal empty string, and its comment changes to say so.

The click itself goes through ButterKnife, the same way close does. A new `@OnClick(R.id.mr_help)` method, `onHelpClicked`, returns early if no listener is set or no bean has been shown yet. Otherwise it calls the listener with `this` and `currentBean`. It does not dismiss the dialog, and I'm putting that in its comment, because a caller might reasonably expect a tap to close it. The binding helper class that ButterKnife generates also wires this dialog's `onViewClicked`. It is probably produced by the annotation processor at build time, so the new annotation should produce the matching listener there without anyone editing it by hand. That still has to be checked once the build runs.

Ordering needs care, because the header comment already warns that `setBean` must run after `initView` binds the views. If `setHelpAction` is called before binding, `mrHelp` is still null. So I'm guarding the immediate `setText` with `mrHelp!=null` and otherwise just storing the values. The next `setBean` applies the stored label either way. After binding, the label appears at once even if the bean is not replaced. This lets a caller configure the action right after construction, before or after its `setBean` call, and get the same result.

Compatibility: the friend screen constructs the dialog with a context and calls `setBean(friendBean)`, nothing more. For that path `helpText` stays `""` and the listener stays null. `mrHelp` is set to an empty string exactly as now, and a tap on it returns without doing anything. Close still goes through `onViewClicked` and `dismiss()`, and `setCanceledOnTouchOutside(false)` in `initData` is untouched. No existing name changes, and the other labels keep their texts.

Two examples make this concrete. Take a bean with `isPass` 1, `mining` 0 and `daysOfGross` 12. Shown with no help action, it gives "已认证", "未产毛" and "产毛天数: 12天" as before, and `mrHelp` is empty before and after the change. Now suppose the caller first calls `setHelpAction("Contact", listener)` and then `setBean` with that bean. The other lines come out the same, `mrHelp` reads "Contact", and a tap calls `listener.onHelpClick(dialog, bean)` with that same bean instance. If the caller then calls `setBean(null)`, the views keep showing that referee and a tap still reports the same bean.

A few edge cases I've considered. Calling `setHelpAction(null, null)` after a label was set clears the line immediately if the views are bound, and makes taps inert. Calling it with text but a null listener shows the text, and taps are ignored. That is allowed but is the caller's choice. A tap before any bean was ever set returns early rather than passing null to the listener, so listeners never need their own null check. Reusing one dialog for several referees works naturally, because `currentBean` always follows the last non-null `setBean`.

Tests should pin down a few things. Without `setHelpAction`, `mrHelp` is empty after `setBean` and clicking it neither throws nor dismisses. With an action set before `setBean`, the label appears and a click delivers exactly the bean passed in. An action set after `setBean` updates the label immediately. `setBean(null)` does not change which bean a click reports. A click before any bean is shown does not reach the listener. The header comment also gets a sentence describing the help action next to the existing note about the close view, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing one referee's profile from a FriendBean. ButterKnife binds the views in
  * initView, and the close view is wired to onViewClicked. setBean fills the views and so must run
- * after binding.
+ * after binding. The help line stays blank unless a caller gives it a label and a listener through
+ * setHelpAction; tapping it then hands the shown bean to that listener.
  */
 package com.brarovik.maoku.ui.dialog;
 
@@ -37,8 +38,34 @@
 	@BindView(R.id.mr_get)
 	AppCompatTextView mrGet;
 
+	// Label for the help line and the action behind it; both come from setHelpAction.
+	private CharSequence helpText="";
+	private OnHelpClickListener onHelpClickListener;
+	// The bean last passed to setBean with a non-null value, handed to the help listener on tap.
+	private FriendBean currentBean;
+
 	public MyRefereesDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Called when the help line is tapped while a referee is shown.
+	 */
+	public interface OnHelpClickListener {
+		void onHelpClick(MyRefereesDialog dialog, FriendBean friendBean);
+	}
+
+	/**
+	 * Sets the text of the help line and what happens when it is tapped. A null text leaves the
+	 * line blank and a null listener makes taps do nothing. The text is shown at once if the views
+	 * are already bound, and again on every setBean.
+	 */
+	public void setHelpAction(CharSequence text,OnHelpClickListener listener) {
+		helpText=text==null?"":text;
+		onHelpClickListener=listener;
+		if(mrHelp!=null) {
+			mrHelp.setText(helpText);
+		}
 	}
 
 	public void setBean(FriendBean friendBean) {
@@ -46,6 +73,7 @@
 		if(friendBean==null) {
 			return;
 		}
+		currentBean=friendBean;
 		GlideUtil.loadCircle(getContext(),friendBean.headPortrait,R.dimen.dp35,mrHead);
 		mrName.setText(friendBean.userName);
 		// Only isPass equal to 1 counts as certified. Any other value, for example 0, gives the
@@ -60,8 +88,8 @@
 		// basicSpeed is concatenated as-is between a fixed label and the kg-per-hour unit; the day
 		// and wool lines below follow the same pattern.
 		mrSeep.setText("基础速度: "+friendBean.basicSpeed+"kg/小时");
-		// The help line is always cleared, whatever the bean holds.
-		mrHelp.setText("");
+		// The help line shows the label from setHelpAction, which is empty unless a caller set one.
+		mrHelp.setText(helpText);
 		mrDay.setText("产毛天数: "+friendBean.daysOfGross+"天");
 		mrGet.setText("已收获羊毛: "+friendBean.woolReceived+"kg");
 	}
@@ -91,4 +119,14 @@
 	public void onViewClicked() {
 		dismiss();
 	}
+
+	@OnClick(R.id.mr_help)
+	public void onHelpClicked() {
+		// Taps with no listener set, or before any bean is shown, are ignored. The dialog stays open;
+		// the listener decides whether to dismiss it.
+		if(onHelpClickListener==null||currentBean==null) {
+			return;
+		}
+		onHelpClickListener.onHelpClick(this,currentBean);
+	}
 }
